The region factory picks a region class by switching on bare data-type ids (1, 2, 3, 5 … 21). Which id means which type lives only in scattered comments next to the case labels. Some of those comments name wrapper classes rather than types, some are missing, and one sits between two labels. Anyone adding or checking a type has to cross-reference comments against numbers. The set of supported ids should be stated once, by name, so the switch reads as a mapping from type to region. Behaviour, including the exception for unsupported ids, must stay exactly as it is.

Today `from(ColumnMetadata)` reads the column's `TsDatatype`, takes its id and switches on it. Each case label is a plain integer literal, and the only clue to what that integer means is a comment above it. The comments are uneven. `// ShortDataWrapper`, `// IntDataWrapper` and `// StringDataWrapper` name wrapper classes. `// numeric / decimal`, `// float` and `// double` name types. Case 9 has no comment of its own and instead gets an explanatory comment wedged between `case 8:` and `case 9:`. The four temporal cases share one block comment that lists their ids again in prose.

On top of that, a separate comment above the switch lists the ids that are not handled: 4, 10, 11, 15 and 18 to 20, and anything below 1 or above 21. So some supported ids are written down twice, once as a literal and once in a comment. Some unsupported ids are also enumerated by hand. If one of these drifts, nothing catches it.

That duplication between numbers and prose is the thing to remove. I want one place in the class that gives each supported id a name, and a switch that uses those names. The switch should then say what it maps without any comment per label. I'll add private static final int constants at the top of the class, one per supported id, each with a one-line doc comment saying which region parses it.

Because they are compile-time constants of type int, Java accepts them directly as case labels. The generated switch is the same as with the literals. They stay private, so nothing outside the factory gains a new name to depend on. `PostgreSQLNativeImageParser` constructs the factory with a `Calendar` and calls it exactly as before.

The code suggests a few other ways to go. One is an enum of supported types carrying the id. That would need a lookup from id to enum before the switch, and an extra failure path for ids the enum does not know. This is more machinery than the problem calls for, and it risks a different exception or message for unsupported ids. Another is a table of factories keyed by id. But every region constructor has its own class and, for strings, binaries and temporals, an extra argument. A table would replace a readable switch with anonymous classes. I don't want either here: named int constants fix the readability problem and change nothing at runtime.

Naming needs some care. For 1, 2, 3, 5, 6, 7, 12 and 13 the existing comments and region classes agree closely enough for short, int, long, numeric, float, double, boolean and binary. For 14, 16, 17 and 21 the block comment spells out time, date, timestamp and timestamp-with-zone. Ids 8 and 9 are harder. The code only says both go to the string region, and case 8 is commented as the string wrapper. I'll call them `TYPE_ID_STRING` and `TYPE_ID_STRING_ALTERNATE`, and say in the doc comment that the second is parsed by the same region. That avoids guessing at a distinction the code does not make.

The comment above the switch still has to be true afterwards. It remains true that 4, 10, 11, 15 and 18 to 20, and ids outside 1 to 21, reach the default. I'll reword it to tie that list to the constants: ids without a constant have no case. The one comment that explains why 8 and 9 share a region and get the charset characteristics stays. It moves above both labels and is reworded to refer to the two string ids. The temporal block comment no longer needs to restate the numbers, but the remark that each gets the shared calendar is still useful, so I keep that part.

Every constructor call stays as it is, argument for argument. That includes case 3, which passes `logicalColumnIndex` in the position where every other numeric region gets `scale`. The long region probably ignores or tolerates that value, but changing it would change what the region receives. That is a behavioural question for another change, not part of giving the ids names. The default branch keeps its `NecessityException` and its message text, and `from(ScrapedTableContext)` is untouched. So ordering of regions in the set and the failure of a whole table on one unsupported column stay the same.

Two examples show the mapping is unchanged. For a column whose `TsDatatype` id is 5, the current switch hits `case 5:` and returns a `PostgreSQLNumericNativeDataTypeRegion`. The new switch hits `case TYPE_ID_NUMERIC:`, whose value is 5, and returns the same region with the same index, fixed-length flag, size, precision, scale and nullability.

For a column with id 4, neither version has a matching label. Both throw `NecessityException` with the message "No support for PostgreSQL data type 4". For id 8 both fall through to the string region, which is given the column's charset characteristics.

Two edge cases are worth a thought. First, two constants accidentally sharing a value would now be a compile error on the duplicate case label, which is a welcome guard. Second, a constant declared but never used in the switch would compile silently. The doc comments are the check against that, and so is a test.

A test for this factory should pin down the mapping. For each of the fourteen supported ids, build a column with that id and assert the concrete region class returned. For 14, 16, 17 and 21, the regions should receive the calendar instance passed to the factory's constructor. Ids 4, 10, 11, 15, 18, 19, 20, 0 and 22 should each throw `NecessityException` with the existing message. Such a test would fail on any slip in a constant's value. It also documents the supported set in executable form, alongside the constants.

@@ -23,6 +23,39 @@
  * to parse DML operation native images for the given column
  */
 public class PostgreSQLNativeDataTypeRegionFactory {
+
+	/*
+	 * TsDatatype ids this factory builds a region for. An id without a constant here has no case
+	 * in the switch below and is rejected when the region is built.
+	 */
+	/** Short integer, parsed by the short region. */
+	private static final int TYPE_ID_SHORT = 1;
+	/** Integer, parsed by the int region. */
+	private static final int TYPE_ID_INT = 2;
+	/** Long integer, parsed by the long region. */
+	private static final int TYPE_ID_LONG = 3;
+	/** Numeric / decimal, parsed by the numeric region. */
+	private static final int TYPE_ID_NUMERIC = 5;
+	/** Float, parsed by the real region. */
+	private static final int TYPE_ID_FLOAT = 6;
+	/** Double, parsed by the double region. */
+	private static final int TYPE_ID_DOUBLE = 7;
+	/** String, parsed by the string region with the column's charset. */
+	private static final int TYPE_ID_STRING = 8;
+	/** Second string id, parsed by the same string region as TYPE_ID_STRING. */
+	private static final int TYPE_ID_STRING_ALTERNATE = 9;
+	/** Boolean, parsed by the boolean region. */
+	private static final int TYPE_ID_BOOLEAN = 12;
+	/** Binary, parsed by the binary region with the column's charset. */
+	private static final int TYPE_ID_BINARY = 13;
+	/** Time, parsed by the time region with the shared calendar. */
+	private static final int TYPE_ID_TIME = 14;
+	/** Date, parsed by the date region with the shared calendar. */
+	private static final int TYPE_ID_DATE = 16;
+	/** Timestamp, parsed by the timestamp region with the shared calendar. */
+	private static final int TYPE_ID_TIMESTAMP = 17;
+	/** Timestamp with time zone, parsed by the timestamp-with-zone region with the shared calendar. */
+	private static final int TYPE_ID_TIMESTAMP_TZ = 21;
 
 	/**
 	 * The same instance is handed to every time, date and timestamp region this factory creates.
@@ -70,72 +103,62 @@
 		CharsetCharacteristics charsetCharacteristics = column
 				.getEncodingScheme().getCharsetCharacteristics();
 
-		// Ids 4, 10, 11, 15 and 18 to 20 have no case, nor does any id below 1 or above 21, so
-		// they all reach the default.
+		// Ids without a constant above (4, 10, 11, 15 and 18 to 20, and any id below 1 or above
+		// 21) have no case, so they all reach the default.
 		switch (tsDataTypeId) {
-		// ShortDataWrapper
-		case 1:
+		case TYPE_ID_SHORT:
 			return new PostgreSQLShortNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable);
 
-		// IntDataWrapper
-		case 2:
+		case TYPE_ID_INT:
 			return new PostgreSQLIntNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable);
 
-		// LongDataWrapper
-		case 3:
+		case TYPE_ID_LONG:
 			return new PostgreSQLLongNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, logicalColumnIndex,
 					nullable);
-		// numeric / decimal
-		case 5:
+		case TYPE_ID_NUMERIC:
 			return new PostgreSQLNumericNativeDataTypeRegion(
 					logicalColumnIndex, isFixedLength, sizeInBytes, precision,
 					scale, nullable);
 
-		// float
-		case 6:
+		case TYPE_ID_FLOAT:
 			return new PostgreSQLRealNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable);
-		// double
-		case 7:
+		case TYPE_ID_DOUBLE:
 			return new PostgreSQLDoubleNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable);
 
-		// StringDataWrapper
-		case 8:
-		// Ids 8 and 9 share the string region, which also receives the column's charset
+		// Both string ids share the string region, which also receives the column's charset
 		// characteristics.
-		case 9:
+		case TYPE_ID_STRING:
+		case TYPE_ID_STRING_ALTERNATE:
 			return new PostgreSQLStringNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable,
 					charsetCharacteristics);
-		// BooleanDataWrapper
-		case 12:
+		case TYPE_ID_BOOLEAN:
 			return new PostgreSQLBooleanNativeDataTypeRegion(
 					logicalColumnIndex, isFixedLength, sizeInBytes, precision,
 					scale, nullable);
-		// BinaryDataWrapper
-		case 13:
+		case TYPE_ID_BINARY:
 			return new PostgreSQLBinaryNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable,
 					charsetCharacteristics);
 
-		// Ids 14, 16, 17 and 21 build the time, date, timestamp and timestamp-with-zone regions,
-		// each given the shared calendar.
-		case 14:
+		// The temporal regions are each given the shared calendar.
+		case TYPE_ID_TIME:
 			return new PostgreSQLTimeNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable, calendar);
 			
-		case 16:
+		case TYPE_ID_DATE:
 			return new PostgreSQLDateNativeDataTypeRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable, calendar);
 			
-		case 17:
+		case TYPE_ID_TIMESTAMP:
 			return new PostgreSQLTimestampNativeDataRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable, calendar);
-		case 21:
+		case TYPE_ID_TIMESTAMP_TZ:
 			return new PostgreSQLTimestampTzNativeDataRegion(logicalColumnIndex,
 					isFixedLength, sizeInBytes, precision, scale, nullable, calendar);
 
